Putting the tray date or time format back is clumsy today. The user has to open the input dialog, delete the whole pattern by hand and confirm. A long press on the date entry should restore the built-in date pattern, and a long press on the time entry should clear the time pattern so the tray time is hidden. Both should give a short confirmation.

Both format entries only react to a plain click, which opens an InputDialog. The date dialog's hint says that clearing the text restores the default. On confirm, an empty value is stored as an empty string under SDATA_DATE_FROMAT, and the summary immediately shows "yyyy年MMMd日 EEEE HH:mm". The time dialog works the same way under SDATA_TIME_FROMAT, but its summary becomes blank, because its hint says clearing hides the time. So a reset is already possible, but only by emptying a text field on a car screen. The patterns are long enough that this is tedious. Nothing else on these entries offers a shortcut.

I want a long press on each entry to do what a cleared and confirmed dialog does, without the dialog. I attach the listeners right after the existing click listeners, using the standard setOnLongClickListener that SetItemView probably inherits from View. Each listener stores exactly the empty string the dialog path stores. I reuse that path rather than removing the key or writing the default pattern itself. That keeps the saved data in the same shape the loaders expect: the date loader maps an empty value back to the default, and the time loader keeps it empty. For the date entry the summary is set to the same literal default the dialog path uses. For the time entry it is set to an empty string.

One edge case is a long press when the value is already at its default. Each listener reads the stored value with the one-argument PrefUtils.getString, as the click handlers do. If StringUtils.isEmpty reports it empty, the listener only shows a toast saying so and writes nothing. Otherwise it stores the empty string, updates the summary and toasts a confirmation. The listeners return true so the long press is consumed and no click follows it. No EventBus code is posted, because the existing format dialogs post none either. The switch bindings, the keys and the format test stay as they are. I also place a short comment above each listener, since the comment about the time format's empty default must stay accurate next to it.

As an example, take a stored date pattern of "HH:mm:ss". Today a long press on the date entry does nothing, and the summary keeps showing "HH:mm:ss". With the new listener, SDATA_DATE_FROMAT becomes "", the summary reads "yyyy年MMMd日 EEEE HH:mm", and a toast confirms the reset. Take a stored time pattern of "HH:mm". A long press now stores "", blanks the summary and toasts that the time format was cleared. Pressed again, it only toasts that the format is already at its default.

A test should pin down four things. A long press writes the empty string rather than the literal pattern. The date summary matches what a reload would show. A second long press on an already default entry leaves the stored value untouched. A plain click still opens the dialog with the expected starting text.

@@ -145,6 +145,19 @@
                 return check;
             }).show();
         });
+        // A long press restores the built-in date pattern without the dialog. It stores the same
+        // empty string that clearing the dialog stores, so later loads resolve to the default too.
+        sv_date_fromat.setOnLongClickListener(v -> {
+            String currentFormatDate = PrefUtils.getString("SDATA_DATE_FROMAT");
+            if (StringUtils.isEmpty(currentFormatDate)) {
+                Notifier.getInstance().showToast("当前已是默认日期格式");
+                return true;
+            }
+            PrefUtils.putString("SDATA_DATE_FROMAT", "");
+            sv_date_fromat.setShowSummary("yyyy年MMMd日 EEEE HH:mm");
+            Notifier.getInstance().showToast("已恢复默认日期格式");
+            return true;
+        });
         // Unlike the date entry, the time format defaults to empty and an empty value is kept as
         // is, so the summary is blank when no time pattern is set.
         String showFormatTime = PrefUtils.getString("SDATA_TIME_FROMAT", "");
@@ -185,6 +198,20 @@
             }).show();
         });
 
+        // A long press clears the time pattern, which hides the tray time just as emptying the
+        // dialog does.
+        sv_time_fromat.setOnLongClickListener(v -> {
+            String currentFormatTime = PrefUtils.getString("SDATA_TIME_FROMAT");
+            if (StringUtils.isEmpty(currentFormatTime)) {
+                Notifier.getInstance().showToast("当前已是默认时间格式");
+                return true;
+            }
+            PrefUtils.putString("SDATA_TIME_FROMAT", "");
+            sv_time_fromat.setShowSummary("");
+            Notifier.getInstance().showToast("已清空时间格式");
+            return true;
+        });
+
         // The third argument is the fallback for a key with no stored value. The USB mount and
         // person switches, the two in-car view switches and the three OBD view switches default
         // off; every other switch here defaults on.
